When a vote finishes, its final state stays on the event bus indefinitely. Any screen that registers for vote events afterwards is handed a vote that is already over, as if it had just ended. Screens registered at the moment a vote ends should still be told, once. Later registrations should receive only a vote that is still running, and nothing after it has ended.

Every vote broadcast goes out through `EventBus.getDefault().postSticky(voteBroadAllData)`, whether the end flag is set or not. EventBus holds the last sticky event of each class until it is replaced or removed, and these lines never remove it. That suits a running vote, because a screen opened midway needs the current state. It does not suit the end of a vote, which is a one-off transition: the ended `VoteBroadAllData` sits there until another vote packet arrives, and every sticky subscriber registering in the meantime gets it.

I want to split the two cases where the event is published. A running vote keeps using `postSticky`. An ended vote is sent with a plain `post`, which still reaches everything registered at that moment, including subscriber methods declared sticky, since that setting only matters at registration. A plain `post` alone is not enough, though: the last running state would remain as the sticky event, and a later screen would be shown an open vote that has already closed, which is worse than today. So the end must also call `removeStickyEvent(VoteBroadAllData.class)`. The alternative is to have each subscriber ignore events whose end flag is set during registration, but a subscriber cannot easily tell a replayed event from a live one, and every screen would need the same workaround.

Order matters. If I posted first and cleared second, a screen registering between the two calls, or opened by a subscriber reacting to the end, would still pick up the old running vote. Clearing first closes that gap. If no running vote is held, for instance because the end is the first packet received, the removal finds nothing and the post goes ahead as usual.

Take a progress packet with `isEnd` false followed by a finish packet with `isEnd` true, and then a screen that registers. Under the present lines the second `postSticky` replaces the first event, so the screen immediately receives the ended vote. Under the new lines the progress event is held, the finish removes it and is delivered to whoever is registered, and the new screen receives nothing. If the screen registers between the two packets, it gets the running vote at once and then the end, exactly as it does now.

The cost is that a screen which is unregistered when the vote ends no longer learns of it on registering again. One that keeps an old vote panel across that gap would have to reset it itself, so the subscribers still have to be checked for that, and for any direct `getStickyEvent` lookup. The opening comment says all packets become sticky events, so it needs correcting too. A test should pin three things: a late subscriber receives a running vote, a registered subscriber receives the end exactly once, and a subscriber registering after the end receives nothing until another running vote is published.

@@ -1,7 +1,8 @@
 /*
- * Receives vote broadcast packets from the websocket dispatcher and republishes them as sticky
- * EventBus events. init registers the single instance for VoteBroadData bodies, and handlerPacket
- * wraps each body with an end flag derived from its packet type.
+ * Receives vote broadcast packets from the websocket dispatcher and republishes them on EventBus.
+ * init registers the single instance for VoteBroadData bodies, and handlerPacket wraps each body
+ * with an end flag derived from its packet type. A running vote is held as the sticky event; the
+ * end of a vote is delivered once to the current subscribers and clears the held one.
  */
 package com.dallevex.nimogameassist.vote;
 
@@ -61,9 +62,23 @@
                 LogUtils.i("---lzh---VoteBroadData:" + data.getMVoteTopnumbers().size() + "\n" + data.votedata.sTitle + "\n" + data.getVotedata().bVoteStatus);
             }
 
-            // Sticky posting keeps the latest vote state, so subscribers that register later still
-            // receive it.
-            EventBus.getDefault().postSticky(voteBroadAllData);
+            publish(voteBroadAllData, isEnd);
+        }
+    }
+
+    /**
+     * Sticky posting keeps the latest state of a running vote, so subscribers that register later
+     * still receive it. An ended vote only concerns the subscribers registered right now.
+     */
+    private void publish(VoteBroadAllData voteBroadAllData, boolean isEnd) {
+        EventBus eventBus = EventBus.getDefault();
+        if (isEnd) {
+            // Clear the running state before posting, so a subscriber that registers while the end
+            // is being delivered is not handed a vote that is already over.
+            eventBus.removeStickyEvent(VoteBroadAllData.class);
+            eventBus.post(voteBroadAllData);
+        } else {
+            eventBus.postSticky(voteBroadAllData);
         }
     }
 
